The system message window loads its list exactly once, on the first window-focus change. If the user leaves the activity (another app, the home screen, a dialog) and comes back, the list stays as it was, even though new messages may have arrived meanwhile. Hosts that keep this window open for a long time should be able to ask, through the launching intent, for the list to be reloaded when the activity returns after a pause. The reload should be rate-limited to an interval the intent can adjust. Launches that don't ask for this must behave exactly as today.

Today the launcher does all of its message work in showMessages. The control calls it from onWindowFocusChangedControl on every focus change. After the first call, broadcastSent is true and every later call returns at once. That first call runs messageWindow.init(), passes the optional "sysmsg_list_expand_msg" extra to setExpandMsg, calls loadMessages(), and sends the "action_no_new_system_message" broadcast with the host package name. onResumeControl and onPauseControl only call their super methods. So nothing reacts to the activity going to the background and coming back. The message list is fixed at whatever loadMessages returned the first time the window got focus.

That is the gap. A user who keeps the window open, switches away and returns sees a stale list. The broadcast that tells the rest of the SDK "no new system messages" was also sent for that old state. Messages that arrived during the pause are neither shown nor marked as seen.

I want an opt-in refresh, driven by the launching intent, because the launcher's inputs already come that way. The expand message and the background picture are intent extras, and the only caller builds the action with a bare new SysMessageLauncher(), so there is no constructor to extend. I'll add a boolean extra "sysmsg_refresh_on_resume", false when absent, and a long extra "sysmsg_refresh_min_interval" in milliseconds. The interval defaults to 30 * 1000L, and negative values are clamped to zero. Hosts have to pass these by name, so the names belong in the task. The default of false means every existing launch keeps its present behaviour.

I'm not hanging the reload on the focus callback with hasFocus == true. Focus comes and goes for many reasons inside the same foreground session, such as a popup, a soft keyboard or a system dialog. Reloading on each of those would be noisy. Resume after a real pause matches "the user left and came back" much better. So the control records paused = true in onPauseControl. onResumeControl checks it before clearing it, and only triggers a refresh when the flag was set and refreshOnResume is on. The first resume, which happens before any pause, never refreshes. That matters because the first load still belongs to showMessages on the first focus change, which comes after the first resume.

The refresh itself goes into its own method, refreshMessages, and does less than showMessages. It doesn't call init() again. init() probably sets up the window's views and listeners, and running it twice on the same SystemMessageWindow is not something the current code ever does, so I won't start now. It also doesn't re-read the expand message, since setExpandMsg was already given that value from the same intent. It calls loadMessages() and, because the user is now looking at the fresh list, sends the same no-new-message broadcast again. The broadcast construction moves into a small sendNoNewMessageBroadcast helper so both paths build the identical intent: the same action string and the same "packagename" extra. The shape the receivers rely on does not change.

refreshMessages has two guards. If broadcastSent is still false, or messageWindow is null, the initial load has not happened yet. Loading there would run before init() and would also steal the job from showMessages. In that case it returns and leaves the first load to the focus path. The second guard is the rate limit. I keep lastLoadTime, set from SystemClock.elapsedRealtime() when showMessages loads and again when a refresh loads. A refresh is skipped with a debug log when now - lastLoadTime is less than refreshMinInterval. I use elapsedRealtime instead of wall-clock time because it is monotonic and unaffected by the user changing the clock, so a backwards clock jump cannot suppress refreshes forever. It needs an android.os.SystemClock import, which sits with the other android.os import.

Reading the extras happens in run, but only after the cookie check. On the logged-out path the current code toasts and finishes without touching the intent, and I keep it that way. The extras are read right before the window features are requested, where the activity is known to proceed. getBooleanExtra and getLongExtra fall back to their defaults when the key is absent. If a host passes the interval as an int instead of a long, getLongExtra also returns the default after logging a type warning, which is a safe outcome. Math.max(0L, ...) handles negative values, so an interval of -5 becomes 0 and every resume after a pause reloads.

Some examples with the new lines. Take a launch without the refresh extra: refreshOnResume is false, so onResumeControl never calls refreshMessages, and the sequence of calls on the window and the broadcasts sent are exactly what they are today. One load, one broadcast, on the first focus change. Now take a launch with "sysmsg_refresh_on_resume" set to true and no interval, so refreshMinInterval is 30000. Suppose the first focus change loads at elapsed time 1000. The user leaves and comes back at 20000: 20000 - 1000 = 19000, below 30000, so nothing is reloaded. The user leaves again and comes back at 40000: 39000 is not below 30000, so loadMessages runs, lastLoadTime becomes 40000, and the broadcast goes out a second time. With "sysmsg_refresh_min_interval" set to 0, both returns would reload.

There is one interaction with the focus path. When the activity comes back, the window usually regains focus as well, and showMessages is called again. It still returns straight away on broadcastSent, so the resume path is the only place a reload can happen. There is no double load on the same return.

Some comments become wrong and need fixing. The Javadoc on broadcastSent says later focus changes neither reload the window nor resend the broadcast. That stays true for focus changes, but the note should now point out that the opt-in refresh may do both. The Chinese comment in showMessages says the viewed broadcast goes out only once per activity lifecycle. That holds only while the option is off, so I'll add a line right under it explaining the exception rather than rewrite it. The file's header comment describes the lifecycle in prose, so it gets a sentence about the conditional refresh after a pause and its minimum interval. The comment in onWindowFocusChangedControl, that only the first call does work through the broadcastSent guard, is still accurate and stays.

onDestroyControl doesn't need anything new. A refresh can only be triggered from onResumeControl, and after destroy no further resume arrives. The paused flag and lastLoadTime are plain per-launcher fields, like broadcastSent, so they live exactly as long as the launcher instance. That is the same scope the existing guard already uses.

I'm keeping the new state on the launcher rather than on SysMessageActivityControl. The control is an inner class that already reaches into the launcher's activity, intent and messageWindow fields, and showMessages, which sets lastLoadTime, lives on the launcher. Splitting the refresh state across the two classes would make the timing harder to follow.

A test should pin down these cases. Without the extra, pause and resume never call loadMessages a second time and send only one broadcast. With the extra, the first resume, before any pause, never reloads. A resume after a pause within the interval does not reload. A resume after a pause past the interval calls loadMessages without calling init again and sends one more broadcast with the same action and "packagename" extra. A negative interval behaves like zero. A resume after a pause that happens before the first focus change leaves the first load to showMessages, so init still runs before loadMessages. The logged-out path should still finish the activity without reading any extra.

@@ -5,13 +5,16 @@
  * lifecycle callbacks. onCreateControl builds the SystemMessageWindow as the content view. The
  * first window-focus change initializes it, loads the messages and broadcasts that none are new,
  * and onDestroyControl destroys the window. The control and showMessages share the activity,
- * intent and window fields.
+ * intent and window fields. When the intent sets "sysmsg_refresh_on_resume", coming back to the
+ * activity after a pause reloads the messages and broadcasts again, but no more often than the
+ * minimum interval given by "sysmsg_refresh_min_interval" (milliseconds, 30 seconds by default).
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -50,10 +53,48 @@
     private SystemMessageWindow messageWindow;
 
     /**
+     * Intent extra (boolean) that turns on reloading the messages when the activity comes back
+     * after a pause. Off when absent.
+     */
+    private static final String EXTRA_REFRESH_ON_RESUME = "sysmsg_refresh_on_resume";
+
+    /**
+     * Intent extra (long, milliseconds) for the shortest time between two loads when refreshing on
+     * resume. Negative values count as zero.
+     */
+    private static final String EXTRA_REFRESH_MIN_INTERVAL = "sysmsg_refresh_min_interval";
+
+    /**
+     * Minimum time between two loads when the intent gives no interval.
+     */
+    private static final long DEFAULT_REFRESH_MIN_INTERVAL = 30 * 1000L;
+
+    /**
      * Set after the first showMessages, so later focus changes neither reload the window nor
-     * resend the broadcast for this launcher instance.
+     * resend the broadcast for this launcher instance. Only refreshMessages, when enabled through
+     * the intent, loads and broadcasts again.
      */
     private boolean broadcastSent = false;
+
+    /**
+     * Whether a return from pause reloads the messages; read from the intent in run.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Shortest time in milliseconds between two loads of the messages.
+     */
+    private long refreshMinInterval = DEFAULT_REFRESH_MIN_INTERVAL;
+
+    /**
+     * Set by onPauseControl and cleared by the next onResumeControl.
+     */
+    private boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load of the messages.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Runs on every focus change, gained or lost; messageWindow is only created in
@@ -61,6 +102,7 @@
      */
     private void showMessages() {
         // 一次activity生命周期内只发送一次已查看系统消息的广播
+        // With refresh on resume enabled, refreshMessages may send it again after a pause.
         if (broadcastSent) {
             return;
         }
@@ -70,11 +112,40 @@
         String message = intent.getStringExtra("sysmsg_list_expand_msg");
         messageWindow.setExpandMsg(message);
         messageWindow.loadMessages();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        sendNoNewMessageBroadcast();
+        broadcastSent = true;
+    }
+
+    /**
+     * Reloads the messages of an already initialized window and broadcasts again, unless the last
+     * load is more recent than refreshMinInterval. Does nothing before the first showMessages,
+     * which keeps the first load and init() on the focus path.
+     */
+    private void refreshMessages() {
+        if (!broadcastSent || null == messageWindow) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < refreshMinInterval) {
+            Logger.debug("SysMessageLayer", "refreshMessages skipped, last load too recent");
+            return;
+        }
+
+        messageWindow.loadMessages();
+        lastLoadTime = now;
+        sendNoNewMessageBroadcast();
+    }
+
+    /**
+     * Tells listeners that the messages have been seen.
+     */
+    private void sendNoNewMessageBroadcast() {
         // The broadcast carries the host package name alongside the no-new-message action.
         Intent it = new Intent("action_no_new_system_message");
         it.putExtra("packagename", activity.getPackageName());
         activity.sendBroadcast(it);
-        broadcastSent = true;
     }
 
     @Override
@@ -90,6 +161,11 @@
         	return;
         }
 
+        // Read only for a logged-in user, so the logged-out path still leaves the intent untouched.
+        refreshOnResume = intent.getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+        refreshMinInterval = Math.max(0L,
+                intent.getLongExtra(EXTRA_REFRESH_MIN_INTERVAL, DEFAULT_REFRESH_MIN_INTERVAL));
+
         // Window features have to be requested before the content view is set, which happens later
         // in onCreateControl; Android throws if they come after.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -164,11 +240,18 @@
         @Override
         public void onResumeControl() {
             super.onResumeControl();
+            // Only a return after a real pause refreshes; the first resume comes before the first
+            // focus change and leaves the initial load to showMessages.
+            if (paused && refreshOnResume) {
+                refreshMessages();
+            }
+            paused = false;
         }
 
         @Override
         public void onPauseControl() {
             super.onPauseControl();
+            paused = true;
         }
 
         @Override
